The switch operation is only checked as far as its login dialog appearing, with nobody signed in. Nothing confirms that a switch really moves a signed-in user to another account, or that they can return to the first one. Cover that whole path, since it is what switching is for.

The present switch test calls startLoginAssist(3) and asserts that the dialog is a LoginDialog and is showing. It never logs anyone in beforehand and never completes a login from that dialog. A switch that opened the dialog but kept the old user, or dropped the user without signing in the new one, would still satisfy both conditions. The header comment says the switch operation is covered, which promises more than that single assertion gives.

I want a separate test that begins with a guest session, because a switch only means something when there is an account to leave. From there I deliver a Google answer straight to the dialog's onTPLSuccess, so no real provider is involved. The existing test stays as it is: it pins the case with no prior login, and folding the longer path into it would blur which part failed.

With a guest signed in and the switch answered by providerUser("g-1"), the present assertions say nothing about the resulting user. The new ones require loggedIn to be true, the activity to be finishing, thirdPartyKey to be "google" and the uid to differ from the guest's. Checking the uid as well as the key matters, since a changed key on an unchanged account would not be a switch. I expect the activity to finish after a switch just as it does after an ordinary login, probably through the same dialog code.

The return leg uses guest login under operation 3 again. The test leaves the device id alone, so the account server should probably map it to the same account, and the uid must equal the one saved at the start. That catches a switch which creates a fresh guest instead of finding the old one. I call idle() after each login so that posted work has run before the state is read. The header comment should also say that switching to another account and back is covered.

@@ -2,9 +2,9 @@
  * Robolectric tests of LoginAssistActivity's login dialog. They cover the terms checkbox gating
  * the login icons, guest login keyed by the device's ANDROID_ID, provider answers delivered
  * straight to the dialog's listener methods, and SMS login with its countdown and code check. They
- * also cover the switch operation and the rule that starting a login first ends the current
- * session. Each test starts from initHost and is checked through ValreViaManager's state and the
- * HiidoSDK lines that reports() collects.
+ * also cover the switch operation, both its dialog and switching to another account and back, and
+ * the rule that starting a login first ends the current session. Each test starts from initHost and
+ * is checked through ValreViaManager's state and the HiidoSDK lines that reports() collects.
  */
 package com.valrevia.sdk
 
@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun accountSwitchReplacesTheAccountAndCanReturnToIt() {
+        startLoginAssist(1)
+        click(R.id.guest_login_iv)
+        idle()
+        val guestUid = ValreViaManager.userInfo!!.uid
+        val activity = startLoginAssist(3)
+        (dialog() as LoginDialog).onTPLSuccess(ThirdPartyProduct.GOOGLE, providerUser("g-1"))
+        idle()
+        assertTrue(ValreViaManager.loggedIn && activity.isFinishing)
+        assertEquals("google", ValreViaManager.userInfo!!.thirdPartyKey)
+        assertNotEquals(guestUid, ValreViaManager.userInfo!!.uid)
+        // The device id has not changed, so a guest login switches back to the first account.
+        startLoginAssist(3)
+        click(R.id.guest_login_iv)
+        idle()
+        assertEquals(guestUid, ValreViaManager.userInfo!!.uid)
+    }
+
+    @Test
     fun everyLoginFirstEndsTheCurrentSession() {
         startLoginAssist(1)
         click(R.id.guest_login_iv)
